The video picker reads the device's videos once, shortly after it opens, and never again. Someone who leaves it to record or delete a clip and then comes back still sees the old grid, and has to close and reopen the screen to reach the new clip. The grid should keep up with the device's videos for as long as the screen exists, without the loading view coming back and while staying near the same scroll position. A video that is already picked must stay picked, even if that means the grid is not updated.

The screen asks for its videos exactly once. The views are set up, a runnable posted with a 500 ms delay calls loadVideo, a worker fills list, and message 0 makes the handler build a VideoChooseAdapter and hand it to the grid. Nothing after that point starts another load, so the grid is a snapshot of the device at roughly half a second after opening.

That is awkward for a picker, because the natural reaction to not finding a clip is to go and record one. Say the device holds three videos when the screen opens. The user switches to the camera, records a fourth and returns. Under the present lines the activity simply becomes visible again with the adapter built from three entries, and the fourth cannot be chosen until the screen is closed and opened afresh. A deleted clip has the opposite problem: it is still offered.

The platform already announces such changes, so I want to listen with a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including descendants, since a single new video is usually announced under its own id. VideoProvider probably reads from that same collection, judging by its role here; that still has to be checked, because an observer on the wrong collection would stay silent. Registering in onCreate, ahead of the first load, means no change can fall between the read and the start of listening.

The simpler alternative is to reload every time the activity returns to the foreground. It would cover the camera case, but it would rebuild the grid after every glance at another app, even when nothing changed, and it would miss a file that finishes being indexed a few seconds after the user is back. The observer handles both, and the lifecycle callbacks are then only needed to decide when to act on what it says.

While the activity is stopped there is no point in reading the collection over and over. So onChange only sets videosChanged and asks scheduleRefresh to act, and that method does nothing unless started is true. When onStart runs, the same method is called again and finds the remembered change. In the example above, the fourth clip sets the flag while the camera is in front, onStart queues a load 1000 ms later, and the grid then gets an adapter over four entries.

Notifications tend to come in bursts, so one load per notification would be wasteful. The usual debounce, which restarts the timer each time, has a trap here: a steady stream of changes during the first 500 ms could postpone the very first load indefinitely, leaving the user on the loading view. I prefer to leave a pending load where it is and queue one only if none is waiting. Whatever has changed before that load runs is picked up by it anyway. For this to work the opening load has to be a message as well, so the delayed runnable becomes MSG_LOAD with the same 500 ms delay.

Overlapping loads are the next concern. Each call to loadVideo creates its own executor, which is harmless with a single load, but two at once could finish in either order and an older result could replace a newer one. The list field is also written on the worker thread. Rather than holding one executor for the life of the activity, which would leave an idle thread around, I keep the executor as it is and use a loading flag that is touched only on the main thread. No second load is scheduled while one is running.

A change that arrives during a load must not be lost either. loadVideo clears videosChanged before it hands work to the executor, so anything announced later sets it again. When the result arrives, the handler clears loading and calls scheduleRefresh, which queues one more pass if the flag is up. At worst this costs an extra read whose contents turn out to be the same, which is acceptable.

The delicate part is the user's choice. The selection lives in adapter.selPosition as an index, and a new adapter starts without it. Carrying the index over would be wrong: if a new clip lands at the front, index 2 now means a different video, and the next button would send that one. Matching by content would need an identity on VideoInfo, and these lines give no evidence that it has one. So I take the conservative rule that once something is picked, the grid stays as it is.

That rule has to hold at the moment of delivery, not only when a load is scheduled, because the user can tap a video while the worker is still reading. Hence the handler asks hasSelection before it shows a result. If a choice exists, the result is dropped and videosChanged is set again, so a later return to the screen can still act on it should the choice have been cleared by then. The next button asks the same question, so it goes through the same helper, and its behaviour does not change. All this relies on selPosition being negative in a fresh adapter, which the existing check against 0 strongly suggests but which is worth confirming.

Refreshing should also be quiet. The present handler calls hideLoading before it sets the adapter, which is right for the first result and pointless for later ones, so showVideos calls it only when there is no adapter yet. Setting a new adapter sends a grid back to the top, so for a refresh I read getFirstVisiblePosition first and restore it afterwards, limited to the last item. If the grid sits at position 12 and the new list has only 10 entries, it ends up at position 9; with an empty list there is nothing to restore. The position is an approximation when items are inserted above it, but it keeps the user in the same area.

Teardown needs one addition. onDestroy has to unregister the observer, and it should do so before removeCallbacksAndMessages, since the observer posts through the same handler and could otherwise add a callback after the queue is cleared. The destroyed check at the top of handleMessage stays and now covers a queued load as well as a late result. A running worker still finishes, as it does today, and its message is ignored.

For callers nothing changes in how the screen is started. LeaderJobsTest opens the activity with null as its second argument, and that keeps working, with the first load queued at the same 500 ms. I make onStart and onStop public like onCreate in this class, which compiles whatever visibility the base class gives them.

Tests should pin down the rules rather than the timing of a real media store. With the first load done and nothing picked, a change notified while the activity is started should lead to a new adapter after 1000 ms, and several in quick succession should lead to just one load. The same change while stopped should do nothing until the activity starts again. With selPosition at 0 or above, the adapter instance must stay the same, including when the pick happens during a running load. Finally, a notification after onDestroy should touch neither the grid nor the worker.

@@ -4,15 +4,19 @@
  * through the same handler, which then builds the adapter. The destroyed flag, together with
  * clearing pending messages in onDestroy, stops a late result from touching views. When the "type"
  * extra is "bear", the choice is posted on the EventBus instead of opening the video editor.
+ * Changes to the device's videos reload the grid while the screen is visible, up to the moment a
+ * video is picked; changes made while it is stopped are caught up with in onStart.
  */
 package com.lordara.lordara.ui.feed;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -37,12 +41,22 @@
  * @Description: 视频选择界面
  */
 public class VideoChooseActivity extends BaseBackTextActivity {
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD = 1;
+	/** Wait before a reload in ms, so that a burst of changes leads to one load. */
+	private static final long REFRESH_DELAY = 1000;
+
 	private GridView gridView;
 	private TextView youkuButton;
 	private List<VideoInfo> list;
 	private String type;
 	private VideoChooseAdapter adapter;
 	private boolean destroyed;
+	// The three flags below are only used on the main thread.
+	private boolean started;
+	private boolean loading;
+	// The device's videos changed after the last load began.
+	private boolean videosChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
 		setContentView(R.layout.activity_videochoose);
 		initView();
 		showLoading();
+		// Registered ahead of the first load, so that no change falls between the two.
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 	}
 
 	protected void initView() {
@@ -66,18 +83,13 @@
 		youkuButton.setOnClickListener(buttonOnClickListener);
 		// Loading starts 500 ms after the views are set up; posted on the handler, as the grid is
 		// taken out of the window while the loading view stands in for it.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadVideo();
-
-			}
-		}, 500);
+		handler.sendEmptyMessageDelayed(MSG_LOAD, 500);
 
 	}
 
 	private void loadVideo() {
+		loading = true;
+		videosChanged = false;
 
 		// Each load uses a fresh single-thread executor. Calling shutdown right after execute
 		// still lets the queued task run to completion, after which the thread ends.
@@ -89,7 +101,7 @@
 				// Written on the worker thread and read by handleMessage on the main thread after
 				// the message below is sent.
 				list = itemProvider.getList();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		});
 		executor.shutdown();
@@ -102,15 +114,65 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores a result that arrives after onDestroy.
+			// Ignores a load or a result that arrives after onDestroy.
 			if (destroyed) {
 				return;
 			}
+			if (msg.what == MSG_LOAD) {
+				loadVideo();
+				return;
+			}
+			loading = false;
+			if (hasSelection()) {
+				// Picked while the load was running: the grid stays as it is.
+				videosChanged = true;
+			} else {
+				showVideos();
+			}
+			scheduleRefresh();
+		}
+	};
+
+	/** Bound to the handler above, so onChange runs on the main thread. */
+	private ContentObserver videoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			videosChanged = true;
+			scheduleRefresh();
+		}
+	};
+
+	private void showVideos() {
+		boolean refresh = adapter != null;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if (!refresh) {
 			hideLoading();
-			adapter = new VideoChooseAdapter(VideoChooseActivity.this, list);
-			gridView.setAdapter(adapter);
-		}
-	};
+		}
+		adapter = new VideoChooseAdapter(VideoChooseActivity.this, list);
+		gridView.setAdapter(adapter);
+		// A new adapter sends the grid back to the top.
+		if (refresh && adapter.getCount() > 0) {
+			gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Queues a reload if the videos changed. A load that is already waiting is left in place
+	 * instead of being put off, and a running one calls this again when it is done.
+	 */
+	private void scheduleRefresh() {
+		if (!videosChanged || !started || loading || hasSelection()) {
+			return;
+		}
+		if (!handler.hasMessages(MSG_LOAD)) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD, REFRESH_DELAY);
+		}
+	}
+
+	private boolean hasSelection() {
+		// the adapter only exists once the videos have been loaded
+		return adapter != null && adapter.selPosition >= 0;
+	}
 
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 
@@ -123,8 +185,7 @@
 				finish();
 				break;
 			case R.id.right_button:
-				// the adapter only exists once the videos have been loaded
-				if (adapter != null && adapter.selPosition >= 0) {
+				if (hasSelection()) {
 					VideoInfo video = (VideoInfo) adapter.getItem(adapter.selPosition);
 					// Callers of type "bear" get a VideoEvent with code 1 carrying the video.
 					// Other callers open the video editor with the video as the "video" extra.
@@ -145,10 +206,26 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with changes made while the screen was stopped.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Passing null drops every pending callback and message, including the delayed load
-		// runnable and any completion message.
+		// Goes first, as the observer posts on the handler that is cleared next.
+		getContentResolver().unregisterContentObserver(videoObserver);
+		// Passing null drops every pending callback and message, including a delayed load
+		// and any completion message.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
